The codec setter only accepts a codec whose id is an Integer. Any other id fails with a ClassCastException. QuickTime codecs are normally identified by four-character codes such as "avc1" or "mp4v". A caller who builds a Codec with such a code today has to work out the packed number by hand. The setter should also accept a four-character code string and select the same codec as the numeric id. Integer ids should keep working exactly as they do now.

Today setCodecToNativeController casts the result of codec.getId() straight to Integer, unboxes it and passes it to the native "setCodec" function. Its comment says so plainly: the id must be an Integer. The constructor registers H.264 as 1635148593 and MPEG-4 as 1836070006. These are not arbitrary numbers. They are four-character codes packed big-endian into an int: 1635148593 is 0x61766331, the bytes of "avc1", and 1836070006 is 0x6D703476, the bytes of "mp4v". Codec ids are probably typed as Object, since the cast is needed. So nothing stops a caller from building a Codec with a readable id like "avc1", but the cast then throws a ClassCastException.

I want to keep the numeric path the native side expects, and only translate a string code into that same number before the call. The conversion goes into a small private static helper, toCodecId, and the setter calls it instead of casting inline. I prefer this to changing the registered codecs in the constructor to strings. Those Integer ids may be compared or used elsewhere, and the task asks for a wider input, not a different stored value.

For a String id, the helper requires exactly four characters and folds them in order with value = (value << 8) | c. Each character must fit in one byte. Anything above 0xFF, or a length other than four, is rejected with an IllegalArgumentException that names the offending code, because silently truncating would select some unrelated codec. For every other id, the helper falls back to the same (Integer) cast as before. A non-Integer, non-String id still fails with a ClassCastException, and a null id still fails with a NullPointerException on unboxing, as it does now. The second argument to "setCodec" stays new Int(0L), and I update the comment above the call so it no longer says the id must be an Integer.

Some examples. A Codec with id Integer.valueOf(1635148593) gives 1635148593 before and after. A Codec with id "avc1" throws ClassCastException today. Afterwards it gives 0x61, 0x76, 0x63, 0x31 packed into 1635148593, the same value the H.264 entry uses. "mp4v" likewise yields 1836070006. "h264" has four characters and packs to 0x68323634, so it is passed through. "avc" fails with an IllegalArgumentException mentioning "avc".

A test should pin down that "avc1" and "mp4v" map to exactly the two constants registered in the constructor. It should check that Integer ids pass through untouched. It should also cover the rejection of wrong lengths and of characters above 0xFF, while other id types still raise ClassCastException.

@@ -87,9 +87,9 @@
 	}
 
 	public void setCodecToNativeController(Codec codec) {
-		// The codec is selected by its numeric id, which must be an Integer; the second argument
-		// is always 0.
-		int codecId = (Integer)codec.getId();
+		// The codec is selected by its numeric id. The id may be an Integer or a four-character
+		// code such as "avc1", which is packed into the same number; the second argument is always 0.
+		int codecId = toCodecId(codec.getId());
 		
 		library.getFunction("setCodec").invoke(null, new Int(codecId), new Int(0L));
 	}
@@ -134,4 +134,24 @@
 	@Override
 	protected void setAudioVBR(boolean flag) {
 	}
+
+	private static int toCodecId(Object id) {
+		if (id instanceof String) {
+			// A four-character code is packed big-endian, e.g. "avc1" becomes 1635148593.
+			String code = (String) id;
+			if (code.length() != 4) {
+				throw new IllegalArgumentException("Codec id must be a four-character code: " + code);
+			}
+			int value = 0;
+			for (int i = 0; i < 4; i++) {
+				char c = code.charAt(i);
+				if (c > 0xFF) {
+					throw new IllegalArgumentException("Codec id must be a four-character code: " + code);
+				}
+				value = (value << 8) | c;
+			}
+			return value;
+		}
+		return (Integer) id;
+	}
 }
